The Fabric client initializer relies on handles that the common initializer fills in. If those handles are still null, registration fails later with nothing that names the missing one. Client startup should report clearly which handle is absent and confirm when client setup has finished.

The client initializer registers a renderer for `SurfboardModFabric.SURFBOARD_ENTITY`. It gives one fluid model to `WAVE_WATER_SOURCE` and `WAVE_WATER_FLOWING` and marks `WAVE_WATER_BLOCK` as transparent. It reads all four straight from static fields. The file's own header says those fields are only set once the common initializer has run. If they have not been set, the null goes straight into the Fabric registries. Any failure then shows up deep inside the registry code, with no message naming the field that was empty. Nothing is logged when client setup succeeds either, so a log gives no sign of whether this initializer ran at all.

I want a diagnostic, not a change in behaviour. One option is to throw on a null field, but that would turn a condition that today fails or misbehaves somewhere else into a new crash site. That changes what callers see. So I log an error per missing handle and then let the registrations go ahead exactly as they do now. A small private helper that takes a name and a value keeps the four checks to one line each. It also gives every message the same wording: `SurfboardModFabric.{}` plus the field name.

For logging I use SLF4J, which the game and Fabric loader already ship. That needs the two imports and a static `LOGGER` field. At the very end of `onInitializeClient`, after the client tick listener is registered, one info line confirms the setup. If an exception is thrown earlier, that line is never reached, so it stays missing from the log.

Edge cases: a field that is set produces no output. If several fields are null, each one gets its own error line. Nothing is checked about the model layers or the fluid model, because those are built locally or come from the client classes themselves. As an example, if `WAVE_WATER_BLOCK` is null, today the log shows nothing from this class. With the change it shows an error naming `SurfboardModFabric.WAVE_WATER_BLOCK`, and the registration calls still run afterwards as before. On a normal start the only new output is the single "Surfboard client initialized" info line. A test could pin down that these checks never throw and that the registration order stays as it is.

@@ -23,11 +23,21 @@
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SurfboardClientFabric implements ClientModInitializer {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("surfboard-client");
+
     @Override
     public void onInitializeClient() {
+        // 공통 초기화 확인 (null 핸들 진단용)
+        warnIfMissing("SURFBOARD_ENTITY", SurfboardModFabric.SURFBOARD_ENTITY);
+        warnIfMissing("WAVE_WATER_SOURCE", SurfboardModFabric.WAVE_WATER_SOURCE);
+        warnIfMissing("WAVE_WATER_FLOWING", SurfboardModFabric.WAVE_WATER_FLOWING);
+        warnIfMissing("WAVE_WATER_BLOCK", SurfboardModFabric.WAVE_WATER_BLOCK);
+
         // 실체 렌더러 등록
         EntityRendererRegistry.register(SurfboardModFabric.SURFBOARD_ENTITY, SurfboardRenderer::new);
 
@@ -55,5 +65,13 @@
 
         // 클라이언트 틱 이벤트 (입력 처리용)
         ClientTickEvents.START_CLIENT_TICK.register(client -> SurfboardInputHandler.onClientTick());
+
+        LOGGER.info("Surfboard client initialized");
+    }
+
+    private static void warnIfMissing(String name, Object value) {
+        if (value == null) {
+            LOGGER.error("SurfboardModFabric.{} is null during client init; the common initializer must run first", name);
+        }
     }
 }
